The first registration step remembers the phone number at the moment a verification code is requested and later sends that remembered number to the second step. If the user corrects the number field after the code arrives, the old code is still accepted and registration continues silently with the number that is no longer on screen. A reply that arrives after the field has changed is also accepted. A code should count only while the field still shows the number it was sent to. When the number changes, the user should be told to request a new code, so no account is registered under the wrong number.

Today the send button reads the field into `number`, clears `verificationCode` and calls `GetCode`, which posts `number` under `TEL`. On a "0001" reply the returned data becomes `verificationCode` and the 90-second countdown starts. The next-step button checks three things: a code exists, the typed code equals it, and the password is long enough. It then puts `number` into the intent. The comment on the field states this plainly: the next step sends the captured value even if the field was edited afterwards. Nothing ties the stored code to what the field currently shows.

Here is a concrete case. The user types 13800000000, taps send and receives a code, say 123456. They notice a typo and change the field to 13900000000. Because the countdown keeps the send button unclickable, they cannot request a new code yet, so they type 123456 and tap next. Every current check passes, and the second step receives "13800000000" while the screen shows 13900000000. The user believes they registered one number, and the account is created under another.

There is also a quieter form of the same mismatch in the reply handling. `GetCode` reads the field `number` when it builds the request, but `onSuccess` stores the code without checking anything. While a request is in flight the send button is still clickable, unless the loading dialog happens to block input, which is probably so but not certain. So a reply for an earlier number can land after the user has typed and sent another one, and the wrong code gets stored against the new number.

The fix I want is that a stored code is valid only while the number field holds exactly the number it was sent to. The first place to enforce this is a `TextWatcher` on `number_edit`, modelled on the existing password watcher. When a code is stored and the field text stops equalling `number`, it forgets the code, empties the typed code and shows a toast asking the user to request a new one. The toast fires only on the transition, because after the first invalidation `verificationCode` is null and the condition no longer holds. So the user gets one message, not one per keystroke.

I considered a simpler route: leave the field alone and compare `number_edit` with `number` only when next is tapped. That catches the final outcome, but the user keeps typing into a code field whose code has already lost its meaning, and only learns that at the end. Comparing at the moment of change gives earlier feedback and keeps `verificationCode` honest the whole time. I still add the comparison to the next-step branch as a second line of defence, because it costs only a few lines and guarantees that what gets forwarded matches the screen. It also stops the forwarding from depending solely on the watcher having run. If that check finds a mismatch, it drops the code and shows the same toast.

Forgetting the code and emptying the typed code happen together in two or three places, so I give them a small private helper. Emptying `verificationCode_edit` matters because the typed digits were meant for the old number. Leaving them in place would invite the user to resend and tap next with a stale entry. Calling `setText("")` on that field triggers no watcher, since only the password and number fields have one.

For the reply, `GetCode` copies `number` into a final local before posting, and `onSuccess` compares that local with the current field text. On a match the code is stored and "发送成功" is shown as before. On a mismatch the reply is discarded through the helper and the change toast is shown. I keep starting the countdown in both branches. The server has already sent an SMS, and restarting the timer is exactly what a successful send does today. Skipping it would let the mismatch become a way to send repeatedly without waiting, and I do not want to change how often codes can be requested.

Accepting a reply must also set `number` back to the requested value. Consider this sequence: the user sends A, edits the field to "12", taps send (the validator rejects it, but `number` is already "12"), and edits back to A before the reply for A arrives. The field now equals the requested number, so the code is valid for A. But `number` holds "12", and next would forward "12". Assigning `number = requestedNumber` on acceptance closes that gap. Posting the local rather than the field also keeps the request and the comparison on the same value.

One edge case: if the user edits the number away and then types the original number back, the code stays dropped. The watcher does not revive it, and they have to request a new one once the countdown ends. I accept that. Reviving a code on a matching string would work, but it makes the state harder to reason about and is not worth the saving. Restoring saved instance state after `onCreate` may also fire the new watcher. At that point `verificationCode` is null, so nothing happens.

The order of checks in the next-step branch changes a little. A missing code still shows "您还没有发送验证码" first. Then comes the number-match check. After that, the code comparison and the password checks run exactly as today, with unchanged texts and the same hashed password in the intent. The comment listing that order has to describe the new step. The comments on `number` and `verificationCode` and the header comment also become false as written, so they need rewording to say that a code is tied to the field's current content.

Nothing outside changes shape. The static `instance` is still assigned in `onCreate`, so the second step can still finish this activity through it. The launcher still starts it with the same flag. The extras stay "number" and "password", carrying the same kinds of values. The server request still sends `TEL` with the number read at send time, so no protocol changes.

A test around this screen, such as the one that already launches the activity, should pin down a few behaviours. First, after a "0001" reply, editing the number field makes next report that no code was sent, and the verification code field is emptied. Second, with an unchanged field, the intent carries the sent number and the hashed password as before. Third, a reply whose requested number no longer matches the field leaves `verificationCode` null but still starts the countdown. Finally, in the edit-back sequence described above, the forwarded number is the requested one, not "12".

Replaying the main example with the new logic: after the code for 13800000000 arrives and the user changes one digit, the watcher sees "13900000000" or similar, which differs from `number`. It drops the code, clears the typed code and shows "手机号已更改,请重新获取验证码". Tapping next with 123456 typed into the now-empty field never reaches the intent, because `verificationCode` is null and "您还没有发送验证码" is shown. If nobody touches the number field, the flow behaves exactly as it does today.

@@ -2,9 +2,11 @@
  * Collects the phone number, verification code and password for the first registration step. The
  * send button validates the number, remembers it, and posts it to the code endpoint. A successful
  * reply stores the returned code and starts a 90-second countdown that keeps the send button
- * disabled. The next-step button compares the typed code with the stored one, checks the password,
- * and passes the remembered number and the hashed password to the second step. Two image views
- * keep their toggle state in their view tags.
+ * disabled. Editing the number field away from the remembered number drops the stored code and the
+ * typed code, so a code is only accepted for the number it was sent to. The next-step button
+ * compares the typed code with the stored one, checks the password, and passes the remembered
+ * number, which then still matches the field, and the hashed password to the second step. Two
+ * image views keep their toggle state in their view tags.
  */
 package com.app.skzq.activity;
 
@@ -52,15 +54,16 @@
 	private Button nextStep_button;
 
 	/**
-	 * The number captured when a code was last requested; the next step sends this value even if
-	 * the field was edited afterwards.
+	 * The number captured when a code was last requested. A stored code is only valid while the
+	 * number field still holds exactly this value; the next step forwards it only in that case.
 	 */
 	private String number;
 
 	Toast mToast;
 
 	/**
-	 * The code returned by the server for the current number; null means no successful send yet.
+	 * The code returned by the server for the current number; null means no successful send yet,
+	 * or the number field was changed after the code was sent.
 	 */
 	String verificationCode;
 
@@ -130,6 +133,41 @@
 
 			}
 		});
+
+		// A code belongs to the number it was sent to. As soon as the field no longer holds that
+		// number the code is dropped, so it cannot be used to register a different number.
+		number_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the first change after a successful send toasts; afterwards the code is null.
+				if (verificationCode != null && !s.toString().equals(number)) {
+					invalidateCode();
+					mToast = ToastUtils.showToast(mToast, "手机号已更改,请重新获取验证码", RegisterFirstStepActivity.this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets the stored code and empties the typed code, because both belong to the number the
+	 * code was sent to.
+	 */
+	private void invalidateCode() {
+		verificationCode = null;
+		verificationCode_edit.setText("");
 	}
 
 	/**
@@ -138,8 +176,10 @@
 	private void GetCode() {
 		// Requires dialog to be set beforehand, because both callbacks dismiss it; onClick creates
 		// it just before calling.
+		// The number is copied so the reply can be matched against the field when it arrives.
+		final String requestedNumber = number;
 		AjaxParams params = new AjaxParams();
-		params.put("TEL", number);
+		params.put("TEL", requestedNumber);
 		HttpUtils.http().post(ApiUrls.buildUrl("user_getCode"), params, new AjaxCallBack<Object>() {
 
 			@Override
@@ -153,17 +193,24 @@
 				if (returnData.getRETURN_CODE() != null) {
 					switch (returnData.getRETURN_CODE()) {
 					case "0001":
-						verificationCode = returnData.getDATA().toString();
-
 						// The timer is created once and restarted on later successful sends. The
 						// send button stays unclickable while it runs, so it cannot be restarted
-						// mid-count.
+						// mid-count. The code was sent either way, so the countdown always starts.
 						if (timer == null) {
 							timer = new TimeCount(1000 * 90, 1000);
 						}
 						timer.start();
 
-						mToast = ToastUtils.showToast(mToast, "发送成功", RegisterFirstStepActivity.this);
+						// The code is only kept if the field still shows the number it was sent
+						// to; number is reset to that value so the next step forwards it.
+						if (requestedNumber.equals(number_edit.getText().toString())) {
+							number = requestedNumber;
+							verificationCode = returnData.getDATA().toString();
+							mToast = ToastUtils.showToast(mToast, "发送成功", RegisterFirstStepActivity.this);
+						} else {
+							invalidateCode();
+							mToast = ToastUtils.showToast(mToast, "手机号已更改,请重新获取验证码", RegisterFirstStepActivity.this);
+						}
 						break;
 					case "0002":
 						mToast = ToastUtils.showToast(mToast, "无此用户,请先注册", RegisterFirstStepActivity.this);
@@ -264,10 +311,14 @@
 			break;
 
 		case R.id.registerFirst_nextStep_button:
-			// Checks run in order: a code was received, the typed code matches, the password is
-			// not empty, and it has at least 6 characters.
+			// Checks run in order: a code was received, the field still holds the number the code
+			// was sent to, the typed code matches, the password is not empty, and it has at least
+			// 6 characters.
 			if (verificationCode == null) {
 				mToast = ToastUtils.showToast(mToast, "您还没有发送验证码", this);
+			} else if (!number_edit.getText().toString().equals(number)) {
+				invalidateCode();
+				mToast = ToastUtils.showToast(mToast, "手机号已更改,请重新获取验证码", this);
 			} else {
 				if (verificationCode_edit.getText().toString().equals(verificationCode)) {
 					String password = password_edit.getText().toString();
